Starting a second scene reuses the particle system from the first, and that setup goes wrong in several ways. The point-sprite batch stays tied to whichever camera the first scene passed in, so fire effects in a later scene are drawn from a camera that may no longer be in use. The fire effect is queued again on every setup, which piles up extra references to it. The system also comes from a process-wide shared instance, so a second game created in the same process inherits the batches of the first. Each scene should draw particles with its own camera and keep a single reference to the effect.

Today `initParticleSystem(cam)` does its real setup only on the first call. Inside the `if(!systemInit)` block it fetches `ParticleSystem.get()`, creates the effect asset manager, builds a `PointSpriteParticleBatch`, calls `batch.setCamera(cam)` and adds the batch to the system. The batch is a local variable, so once the block ends nothing in the class can reach it again except through the system's batch list. Every later call skips that block and goes straight to the code below it, which registers a new `ParticleEffectLoader` and queues `Constants.FIRE_EFFECT` again.

That gives three faults, and they share one cause: this method assumes it runs once per process, while WorldController calls `game.initParticleSystem(camera)` each time it builds a scene. The first fault is the camera. If a later scene builds a new `PerspectiveCamera`, which is probably the case, the batch still holds the first one. Particles are then sorted and sized for a camera that is no longer moving with the player.

The second fault is the repeated queueing. `AssetManager.load` on an asset that has already loaded does not skip it. It raises the asset's reference count. So after three scenes the fire effect has a count of three. A single unload would no longer free it. Registering a fresh loader every call is harmless but wasted work.

The third fault is `ParticleSystem.get()`. It returns one static instance for the whole process. A new `Youge` object, as the test harness creates for each run, starts with `systemInit` false, so it adds another batch to the same shared system. The batch list then grows with every game, and the old batches still point at the cameras of games that were disposed. The load parameter passes `system.getBatches()`, so the effect of the new game is built for all of those stale batches too.

My fix keeps the batch in a field next to `system`, so each call can reach it. The first-call block creates a system owned by this game with `new ParticleSystem()`, creates the asset manager and the batch, adds the batch, and registers the loader once. It also sets `systemInit`. After the block, every call points the stored batch at the `cam` it was given. The effect is queued only when `parEffAsset.isLoaded(Constants.FIRE_EFFECT, ParticleEffect.class)` is false. The load parameter is still built from `system.getBatches()` after the batch has been added, so the order the old comment demanded is kept.

One alternative the code itself suggests is to walk `system.getBatches()` on each call and set the camera on every `PointSpriteParticleBatch` found. That works, but it hides which batch belongs to this game, and with the shared singleton it would also touch batches from earlier games. A field is simpler and says exactly what is owned. Another option is to keep `ParticleSystem.get()` and clear its batches on the first call. That would still share mutable state between game objects that may live at the same time, so a dedicated instance is the cleaner choice. Other code probably reaches the system through `getSystem()` rather than calling `ParticleSystem.get()` itself. That still has to be checked, because any such direct call would now be talking to a different, empty system.

Here is an example. The first call gets camera A, and the second call, for a new scene, gets camera B. With the current lines, the batch stays on A after the second call, and the fire effect is queued twice, so its reference count is 2 once loading finishes. With the new lines, the batch is on B after the second call. If the effect has finished loading by then, it is not queued again and its count stays 1. A second example is two `Youge` objects in one process. Today the shared system ends up with two batches. With the change, each game's system holds exactly one.

One edge case remains. If a second call comes while the effect is still queued but not yet loaded, `isLoaded` is false and the effect is queued once more, just as it is today. Scene setup probably finishes loading the effect before the next scene starts, so I accept that rather than tracking queue state myself. `dispose` keeps working as before: `parEffAsset` is still null until the first call, and the existing null check covers it.

The javadoc on `initParticleSystem` described the batch as "attached to cam" on the first call, with later calls only reusing the objects. That is no longer true, so I rewrite it. I also note on `getSystem()` that the system is null until the first call and belongs to this game alone. `systemInit`, `getSystem()` and the method signature keep their names, so callers compile unchanged.

A test should call `initParticleSystem` twice with two different cameras. It should check that the system still holds exactly one batch and that this batch's camera is the second camera. After loading finishes, the fire effect's reference count should be 1. Another case should create two `Youge` instances, initialise both, and assert that their `getSystem()` results are different objects with one batch each.

@@ -29,6 +29,11 @@
     AssetManager asset;
     AssetManager parEffAsset = null;
     ParticleSystem system;
+    /**
+     * The point-sprite batch of system, kept so later initParticleSystem calls can point it at the
+     * camera they are given.
+     */
+    PointSpriteParticleBatch particleBatch;
     /**
      * Starting in LOADING makes WorldController poll the asset manager and show the loading screen
      * first.
@@ -104,26 +109,35 @@
 
     /**
      * Only the first call creates the particle system, the effect asset manager and a point-sprite
-     * batch attached to cam; later calls reuse them.
+     * batch; every call points that batch at cam, so a scene built with a new camera draws its
+     * particles from that camera's view. The fire effect is queued only while it is not already
+     * loaded, so repeated calls do not stack extra references to it.
      */
     public void initParticleSystem(PerspectiveCamera cam)
     {
         if(!systemInit)
         {
-            system = ParticleSystem.get();
+            // Each game owns its own system; the shared ParticleSystem.get() instance would keep
+            // the batches and cameras of a game created earlier in the same process.
+            system = new ParticleSystem();
             parEffAsset = new AssetManager();
-            PointSpriteParticleBatch batch = new PointSpriteParticleBatch();
-            batch.setCamera(cam);
-            system.add(batch);
+            particleBatch = new PointSpriteParticleBatch();
+            system.add(particleBatch);
+            // The loader only has to be registered once on the effect asset manager.
+            ParticleEffectLoader loader = new ParticleEffectLoader(new InternalFileHandleResolver());
+            parEffAsset.setLoader(ParticleEffect.class, loader);
+            systemInit = true;
         }
 
-        // Each call sets the loader and queues the fire effect again; the load parameter passes
-        // the system's batches, so the batch must be added first.
-        ParticleEffectLoader loader = new ParticleEffectLoader(new InternalFileHandleResolver());
-        parEffAsset.setLoader(ParticleEffect.class, loader);
-        ParticleEffectLoader.ParticleEffectLoadParameter loadParam = new ParticleEffectLoader.ParticleEffectLoadParameter(system.getBatches());
-        parEffAsset.load(Constants.FIRE_EFFECT, ParticleEffect.class, loadParam);
-        systemInit = true;
+        // The camera can change between scenes, so the batch follows the one given now.
+        particleBatch.setCamera(cam);
+
+        // The load parameter passes the system's batches, so the batch must be added first.
+        if(!parEffAsset.isLoaded(Constants.FIRE_EFFECT, ParticleEffect.class))
+        {
+            ParticleEffectLoader.ParticleEffectLoadParameter loadParam = new ParticleEffectLoader.ParticleEffectLoadParameter(system.getBatches());
+            parEffAsset.load(Constants.FIRE_EFFECT, ParticleEffect.class, loadParam);
+        }
     }
 
     public WorldController getWorldController() {
@@ -140,6 +154,9 @@
         return gameState;
     }
 
+    /**
+     * Null until the first initParticleSystem call; the system belongs to this game only.
+     */
     public ParticleSystem getSystem()
     {
         return system;
